A singleton can be registered and cached, but its owner never learns when the container lets it go. Unregistering it, registering over it, or calling `DependencyInjection.init` again just forgets the instance, so anything it holds open stays open.

Let a singleton registration optionally supply a release action, called once with the cached instance in each of those three cases, and never when no instance was created. On re-initialisation, the most recently created singletons go first, and one failing action must not stop the others, though its failure still reaches the caller. Containers already replaced must not hand out such singletons afterwards. Registrations without a release action behave as they do today.

The container owns the lifetime of a singleton without offering any way to end it. `Registration.provide` runs `creator` on the first call and stores the result in `instance`. From then on the container is often the only place that knows the object exists, because consumers simply look it up.

There are three ways in which that instance is dropped today. `unregister` calls `registrations.remove(cls to named)` and ignores the result. `register` assigns a new `Registration` to the same key, which overwrites the old one. `init` assigns a fresh `DependencyInjection` to `di`, which abandons the whole map. In none of these cases is anyone told about the cached object.

Take a class `Foo` registered as a singleton under the name "a" and looked up once, so that `instance` holds one `Foo`. With the present lines, `unregister<Foo>("a")` removes the entry and returns, and whatever that `Foo` holds open stays open until something else closes it. With a release action supplied, the same call removes the entry and then passes that `Foo` to the action exactly once. If `Foo` was never looked up, `instance` is null and the action does not run.

The caller cannot solve this well from outside. It could look the singleton up just before unregistering it, but that lookup would create the object if nobody had used it yet, only to tear it down again. Only `Registration` knows whether `instance` has been filled, so the decision belongs there.

I considered having `DiProvidable` declare a release method, but that type is defined elsewhere and every implementation would be affected. A function given at registration time sits next to `creator`, which is already a function supplied in the same place. It also lets the code that decides how the object is built decide how it is released.

For the public surface I prefer an overload of `registerSingleton` to a new defaulted parameter on the existing one. Slipping a parameter between `named` and `creator` would break a caller that passes both positionally, and putting it last would take the trailing lambda position away from `creator`. In the overload `onRelease` has no default, so a call without it can only match the existing function. The member function on `DependencyInjection` gets an overload for the same reason. `registerFactory` gets nothing, because a factory's instances are not kept and the container has nothing to release.

The order of operations matters when the action runs. In `unregister` and `register` the map is updated first, and only then is the old registration released. An action that looks up its own key therefore finds either nothing or the replacement, never the object being torn down. If the action throws, the exception reaches the caller of `unregister` or `registerSingleton`, but the map is already in its final state.

The top-level functions hold the shared lock while they forward to `di`, so the action runs under that lock. The header comment says that `provide` takes the lock again, so a creator that looks up its own dependencies probably relies on the lock being reentrant already. An action that performs a lookup relies on the same property and adds no new requirement. A slow action does keep other lookups waiting, which is a reason to keep actions short.

Re-initialisation needs more care, because several singletons go at once and they may depend on each other. The map iterates in registration order, which says nothing about dependencies. Creation order does: if the creator of `A` looks up `B`, then `B` is finished and stored before `A` is. I therefore record each singleton that has a release action at the moment its instance is stored, and walk that record backwards. With `A` registered before `B`, the record reads `B`, `A`, so `A` is released first while `B` is still usable.

One failing action must not leave the remaining singletons open. `releaseAll` catches each failure, keeps the first, attaches later ones to it as suppressed exceptions, and throws the first when the walk is over. If the action of `A` throws in the example above, the action of `B` still runs, and `init` then throws the exception from `A`. By that time `di` already refers to the new container, so the program is not left with a half-released one.

`init` also has to cope with the very first call, when `di` has no value. `AdPlayer.kt` calls `DependencyInjection.init()`, and that call must keep working unchanged. Reading `di` directly would throw at that point, because it is `lateinit`, so I check `::di.isInitialized` first. When there is no previous container, the function does what it does now.

A `Lazy` obtained before `init` but not yet read is a subtle case, since its lookup probably still goes to the container it came from. If the old map kept its entries, such a `Lazy` could return an object that has been released, or create a new one that nobody would ever release. I therefore remove every registration with a release action from the old container before the actions run, so that a late lookup there finds nothing. The cost is that an action which reads such a `Lazy` for the first time also fails. Entries without an action stay in the old map, so nothing changes for them.

Some comments need to follow the code. The one on `init` says that earlier registrations and cached singletons are dropped, which is still true but now omits the release step. The top-level `unregister` deserves a description that says when the action runs, and the file header should mention the idea briefly.

Tests should first pin down the three triggers: unregistering, registering over the key with either a singleton or a factory, and calling `init` again. Each should see the action called once, with the same instance that the lookup returned, and not at all when no lookup happened. Further cases should cover reverse creation order with registration order deliberately the other way round, and a throwing action followed by one that succeeds. A last case should check that a singleton registered without an action is still dropped silently and that the first `init` succeeds.

@@ -4,7 +4,8 @@
  * must run first, because `di` is lateinit and every call reads it. The `inject` variants only
  * wrap the lookup in a Lazy, so the lookup happens on first access, outside the lock taken by the
  * call; `provide` takes the lock again at that point. The `OrNull` variants give null when no
- * registration matches.
+ * registration matches. A singleton may be registered with a release action, which receives the
+ * cached instance once the container lets go of it.
  */
 package com.syritia.adplayermp.di
 
@@ -37,11 +38,28 @@
     return lock.lock { di.registerSingleton(T::class, named, creator) }
 }
 
+/**
+ * Like the overload without [onRelease], but the cached singleton is passed to [onRelease] when it
+ * is unregistered, replaced by another registration, or dropped by `DependencyInjection.init`.
+ * [onRelease] runs under the shared lock, and never runs if the singleton was not created.
+ */
+inline fun <reified T : DiProvidable> registerSingleton(
+    named: String? = null,
+    noinline onRelease: (T) -> Unit,
+    noinline creator: () -> T
+) {
+    return lock.lock { di.registerSingleton(T::class, named, onRelease, creator) }
+}
+
 
 inline fun <reified T : DiProvidable> registerFactory(named: String? = null, noinline creator: () -> T) {
     return lock.lock { di.registerFactory(T::class, named, creator) }
 }
 
+/**
+ * Does nothing when no registration matches. The entry is already gone when a release action runs,
+ * so an exception from that action reaches the caller but does not bring the entry back.
+ */
 inline fun <reified T : DiProvidable> unregister(named: String? = null) {
     return lock.lock { di.unregister(T::class, named) }
 }
@@ -127,14 +145,37 @@
  * new instance on every lookup. Registrations are keyed by class and optional name.
  */
 class DependencyInjection {
-    private class Registration(val singleton: Boolean, val creator: () -> Any) {
+    private inner class Registration(
+        val singleton: Boolean,
+        val creator: () -> Any,
+        val onRelease: ((Any) -> Unit)?
+    ) {
         var instance: Any? = null
 
         /**
          * A singleton runs its creator on the first call and returns the cached instance after
          * that; a factory runs the creator on every call.
          */
-        fun provide(): Any = if (singleton) instance ?: creator().also { instance = it } else creator()
+        fun provide(): Any = if (singleton) instance ?: createSingleton() else creator()
+
+        private fun createSingleton(): Any {
+            val created = creator()
+            instance = created
+            if (onRelease != null) {
+                releasable += this
+            }
+            return created
+        }
+
+        /**
+         * Call only after the registration has left the map, so that the release action can't look
+         * up the instance it is releasing.
+         */
+        fun release() {
+            val created = instance ?: return
+            releasable.remove(this)
+            onRelease?.invoke(created)
+        }
     }
 
     /**
@@ -143,29 +184,71 @@
      */
     private val registrations = mutableMapOf<Pair<KClass<*>, String?>, Registration>()
 
+    // Created singletons that have a release action, oldest first
+    private val releasable = mutableListOf<Registration>()
+
     companion object {
         // Replaces any existing container, which drops all earlier registrations and cached
-        // singletons.
+        // singletons. The new container is in place before the old singletons are released.
         fun init() {
-            lock.lock { di = DependencyInjection() }
-        }
-    }
-
-    private fun register(cls: KClass<*>, named: String?, singleton: Boolean, creator: () -> Any) {
+            lock.lock {
+                val previous = if (::di.isInitialized) di else null
+                di = DependencyInjection()
+                previous?.releaseAll()
+            }
+        }
+    }
+
+    private fun register(
+        cls: KClass<*>,
+        named: String?,
+        singleton: Boolean,
+        creator: () -> Any,
+        onRelease: ((Any) -> Unit)? = null
+    ) {
         if (VALIDATE_REGISTRATION && !getCanBeInjected(cls)) {
             throw IllegalArgumentException("${cls.simpleName} can't be injected")
         }
-        registrations[cls to named] = Registration(singleton, creator)
+        registrations.put(cls to named, Registration(singleton, creator, onRelease))?.release()
     }
 
     fun <T : DiProvidable> registerSingleton(cls: KClass<T>, named: String?, creator: () -> T) =
         register(cls, named, true, creator)
 
+    @Suppress("UNCHECKED_CAST")
+    fun <T : DiProvidable> registerSingleton(
+        cls: KClass<T>,
+        named: String?,
+        onRelease: (T) -> Unit,
+        creator: () -> T
+    ) = register(cls, named, true, creator) { onRelease(it as T) }
+
     fun <T : DiProvidable> registerFactory(cls: KClass<T>, named: String?, creator: () -> T) =
         register(cls, named, false, creator)
 
     fun unregister(cls: KClass<*>, named: String?) {
-        registrations.remove(cls to named)
+        registrations.remove(cls to named)?.release()
+    }
+
+    /**
+     * Releases the newest singleton first, because a singleton is created after those its creator
+     * looked up. Every release action runs; the first failure is thrown at the end. Registrations
+     * with a release action are removed, so a Lazy still bound to this container can't get them.
+     */
+    private fun releaseAll() {
+        val pending = releasable.asReversed().toList()
+        releasable.clear()
+        registrations.values.removeAll { it.onRelease != null }
+        var failure: Throwable? = null
+        for (registration in pending) {
+            try {
+                registration.release()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Suppress("UNCHECKED_CAST")
